When something goes wrong while the SQL transform builds its XML, the database connection is not always handed back cleanly. A runtime exception while the statement is created or run leaves the connection open and never released. A failure in the final release leads to a rollback and a second release of a connection that has already gone back to the data source. An Error during conversion skips cleanup entirely. Every failure should close the statement and roll back and release the connection exactly once. The server-stats Execute event should also time the whole run, including statement execution, and record failures in either stage.

Today executeForCaching works in two stages, each with its own try block. The first creates and executes the prepared statement and catches only SQLException. The second converts the result into XML, optionally fills the schema and meta-data variables, closes the statement, commits when auto-commit is off and releases the connection. It catches Exception. Each catch repeats the same three-step cleanup: close the statement, roll back, release. The second catch also logs a timed "Exception" event to ServerStats.

The first weakness is the narrow catch in the first stage. statementHelper.createStatement is handed webAppAccess and invokeParameters, so it probably binds inputs and can fail with a runtime exception such as WebAppRuntimeException. A RuntimeException from there, or from SqlUtilities.logWarnings, passes straight through the catch (SQLException se) clause. The connection obtained from dataSourceHelper.acquireConnection is then neither rolled back nor released. For a pooled data source, each such call costs one pooled connection for good.

The second weakness is in the success path of the second stage. The last statement of that try is dataSourceHelper.releaseConnection(webAppAccess, connection). If that release throws, the catch (Exception e) clause runs the full cleanup. It rolls back a connection that now belongs to the data source again, which may already be in another request's hands. Then it releases it a second time. A double release is exactly the sort of thing that corrupts a pool's bookkeeping.

The third weakness is that neither stage handles Error. The conversion reads a whole result set into one XML document, from FIRST_ROW to LAST_ROW. An OutOfMemoryError is a realistic outcome for a large table, and when it is thrown nothing is closed or released. It also matters that statement.close() is followed by the cleanup's own close attempt if the commit fails. That double close is harmless for JDBC statements, but it is the same pattern as the double release.

The stats are skewed as well. startTime is taken only after the first stage has finished, so the Execute event measures the conversion alone and leaves out the time the database spends running the statement. That execution time is usually the larger part. A failure in the first stage logs no event at all, so the failure count misses every statement that could not be created or run. Suppose a statement runs for 800 ms and its conversion takes 50 ms. Today the event records about 50 ms. After the change it records about 850 ms. Suppose instead createStatement throws a WebAppRuntimeException. Today nothing is logged and the connection stays out. After the change the connection is rolled back and released, one "Exception" event is logged, and the same WebAppRuntimeException reaches the caller unchanged.

One tempting route is a single try/finally around both stages with a completion flag. That does not fit, because the two stages wrap exceptions differently. An SQLException from the first stage is wrapped in WebAppRuntimeException. A runtime exception from the first stage currently propagates as it is. Any Exception from the second stage is wrapped. Callers may rely on those types, so I keep both stages and their catch clauses exactly as they classify exceptions today. Only the cleanup moves into one private method, which I call abandonConnection, and each stage gains the catch clauses it lacks.

In the first stage, catch (SQLException se) keeps wrapping after cleanup. A new catch (RuntimeException re) cleans up and rethrows re itself, so the caller gets the same exception object it gets today, only without the leak. A new catch (Error err) does the same for errors. In the second stage, catch (Exception e) keeps wrapping, and a catch (Error err) cleans up and rethrows. I avoid multi-catch syntax, since the file is written in an older style with raw Map parameters.

abandonConnection closes the statement if there is one, then rolls back and releases the connection if it is not null. Each step sits in its own try with catch (Exception ignore) {}, as the existing cleanup does, so a failing rollback does not prevent the release. After cleanup it logs the timed "Exception" event. Logging sits in a second small method, logExecuteStats, which the success path also uses with a null outcome. The logServerStats check and the ServerStats.logTimedEvent arguments stay exactly as they are in the current two calls.

To stop the double release, the success path clears its references once each resource has been dealt with. After statement.close() succeeds, statement becomes null, so a failing commit does not close it again. Before releasing, the connection is moved into a local and the field-like local connection is set to null. If releaseConnection then throws, abandonConnection sees a null connection and neither rolls back nor releases. The exception from the release is still wrapped in WebAppRuntimeException by the existing catch (Exception e), so that outcome is unchanged for callers.

The new null check before rollback and release is one small behavioural difference. The old first-stage cleanup called releaseConnection even for a null connection. That could only happen if acquireConnection returned null, and then createStatement would fail anyway. Handing null to the data source's release has no useful meaning, so skipping it is the right behaviour. The rollback was already guarded by connection != null.

startTime moves up to just after the statement variable is declared, before the first try. The first-stage failures then have a start time to report, and the success event covers execution plus conversion. The comment saying the connection is acquired outside the try blocks stays true, because acquisition still comes before startTime and before both tries. If acquisition throws, there is still nothing to release and no event is logged, as today. I rewrite the comment above the first try because it states that only an SQLException is caught, which will no longer be true. I also add a sentence to the class comment about cleanup on failure.

The rest of executeForCaching keeps its order. The refresh and validation, the schema and meta-data variable lookups, the callable versus plain result handling, the commit when auto-commit is off, and the execution event fired after success all stay where they are. The "Execute" event name and the "Exception" outcome text are kept, so anything reading the server stats sees the same labels. Only the durations and the number of failure events change.

A test should use a data source helper that counts acquire and release calls. It should cover four cases. First, a statement helper whose createStatement throws a runtime exception: exactly one release, one rollback, and the original exception propagated. Second, a failing execute: an SQLException wrapped, with one release. Third, a release that throws on the success path: no rollback and no second release, with a WebAppRuntimeException. Fourth, a conversion throwing an Error: one release and the Error rethrown. With stats enabled, each failure should produce exactly one "Exception" event, and a success exactly one event with a null outcome.

@@ -16,7 +16,9 @@
 
 /**
  * Builder helper that runs the statement once and writes the whole result as XML into the XML
- * variable. executeForCaching does the work and returns the XML rather than storing it.
+ * variable. executeForCaching does the work and returns the XML rather than storing it. Whatever
+ * fails along the way, the statement is closed and the connection is rolled back and released
+ * exactly once, and the failure is recorded as a timed Execute event.
  */
 public class SqlTransformToXmlHelper extends SqlTransformToXmlBaseHelper implements SqlTransformForCaching {
 
@@ -128,8 +130,13 @@
     // Acquired outside the try blocks, so if this throws there is nothing to release.
     PreparedStatement statement = null;
 
-    // Here only an SQLException from creating or running the statement is caught, and it is
-    // wrapped after cleanup.
+    // timed from here, so the Execute event covers running the statement as well as converting
+    // the result, and a failure in either stage is logged as an exception.
+    long startTime = System.currentTimeMillis();
+
+    // An SQLException from creating or running the statement is wrapped after cleanup; runtime
+    // exceptions and errors are rethrown as they are, also after cleanup, so the connection is
+    // never left behind.
     try {
 
       // create the statement.
@@ -144,32 +151,23 @@
     catch (SQLException se) {
 
       // attempt to close the database connection.
-      try {
-        if (statement != null)
-          statement.close();
-      }
-      catch (Exception ignore) {}
-
-      try {
-        if (connection != null)
-          connection.rollback();
-      }
-      catch (Exception ignore) {}
-
-      try {
-        dataSourceHelper.releaseConnection(webAppAccess, connection);
-      }
-      catch (Exception ignore) {}
+      abandonConnection(webAppAccess, connection, statement, startTime);
 
       // bail.
       throw new WebAppRuntimeException(se);
+    }
+    catch (RuntimeException re) {
+      abandonConnection(webAppAccess, connection, statement, startTime);
+      throw re;
+    }
+    catch (Error err) {
+      abandonConnection(webAppAccess, connection, statement, startTime);
+      throw err;
     }
 
     /*
      * convert the result set into xml.
      */
-    long startTime = System.currentTimeMillis();
-
     try {
       IXml statementMetaData = null;
       ResultSet resultSet = null;
@@ -213,44 +211,33 @@
       }
 
       /*
-       * close the connection.
+       * close the statement, then commit and hand the connection back.
        */
       statement.close();
+      statement = null;
 
       // Commits when auto-commit is off, as the paged getData does.
       if (!connection.getAutoCommit())
         connection.commit();
 
-      dataSourceHelper.releaseConnection(webAppAccess, connection);
+      // once the release has been attempted the connection belongs to the data source again, so a
+      // failure in the release must not lead to a rollback or a second release.
+      Connection releasing = connection;
+      connection = null;
+      dataSourceHelper.releaseConnection(webAppAccess, releasing);
     }
     catch (Exception e) { // attempt to close the database connection.
-
-      try {
-        if (statement != null)
-          statement.close();
-      }
-      catch (Exception ignore) {}
-
-      try {
-        if (connection != null)
-          connection.rollback();
-      }
-      catch (Exception ignore) {}
-
-      try {
-        dataSourceHelper.releaseConnection(webAppAccess, connection);
-      }
-      catch (Exception ignore) {}
-
-      if (logServerStats)
-        ServerStats.logTimedEvent(builderStatsIndex, System.currentTimeMillis() - startTime, "Execute", "Exception");
+      abandonConnection(webAppAccess, connection, statement, startTime);
 
       // bail.
       throw new WebAppRuntimeException(e);
     }
-
-    if (logServerStats)
-      ServerStats.logTimedEvent(builderStatsIndex, System.currentTimeMillis() - startTime, "Execute", null);
+    catch (Error err) {
+      abandonConnection(webAppAccess, connection, statement, startTime);
+      throw err;
+    }
+
+    logExecuteStats(startTime, null);
 
     // fire an execution event on this object if it's wrapped by a workflow step object.
     if (webAppAccess != null && fireExecutionEvents)
@@ -258,4 +245,37 @@
 
     return resultXml;
   }
+
+  // releases whatever is still held after a failure: closes the statement, rolls back and
+  // releases the connection, each attempt on its own so that one failing does not skip the
+  // others, then records the failed Execute event. A null connection has already been handed
+  // back to the data source and is left alone.
+  private void abandonConnection(WebAppAccess webAppAccess, Connection connection, PreparedStatement statement,
+                                 long startTime) {
+    try {
+      if (statement != null)
+        statement.close();
+    }
+    catch (Exception ignore) {}
+
+    if (connection != null) {
+      try {
+        connection.rollback();
+      }
+      catch (Exception ignore) {}
+
+      try {
+        dataSourceHelper.releaseConnection(webAppAccess, connection);
+      }
+      catch (Exception ignore) {}
+    }
+
+    logExecuteStats(startTime, "Exception");
+  }
+
+  // records the Execute event timed from startTime, when server stats are enabled.
+  private void logExecuteStats(long startTime, String outcome) {
+    if (logServerStats)
+      ServerStats.logTimedEvent(builderStatsIndex, System.currentTimeMillis() - startTime, "Execute", outcome);
+  }
 }
